When the selected remote is deleted on the main page, the screen always jumps to the first remote. Someone tidying up the far end of a long list is thrown back to the start each time and has to find their place again. Let a screen that uses this click listener ask for a nearby remote to be shown instead: the one that followed the deleted remote, or the one before it if the last was deleted. Screens that do not ask must keep today's jump to the first remote, and construction with two arguments must still work.

The tvDelete branch does two jobs once the bean is gone from remoteList and SceneStore. It works out which row should be selected next, and then it either clears the screen because nothing is left or shows the remote at that row. The first job is where the jump comes from. It compares adapter.selectedPosition with the clicked row, and when the two are equal it sets index to 0.

The other two outcomes are sound and I want them untouched. If the selection sits before the deleted row, its number stays. If it sits after, the number drops by one so that it follows the same remote. Only the equal case is a matter of taste, because there the selected remote no longer exists and something has to take its place.

Take four remotes A, B, C and D with C selected at row 2. Deleting C leads to index 0 today, so A is shown although B and D are the remotes around the gap. With the new choice the list has 3 entries left, the smaller of 2 and 3 - 1 is 2, and row 2 now holds D. If D at row 3 is both selected and deleted, the present lines give 0 again, while the new rule takes the smaller of 3 and 2 and shows C at row 2.

Jumping to the first remote is written down as intended in the comment beside it, so I don't want to replace it outright. MainFragment and WhzmMainFragment each construct this listener with 0 and themselves, and neither asks for anything different. The behaviour therefore becomes a third constructor parameter, nextSelection, which defaults to FIRST. The constructor also gets JvmOverloads, so a Java caller would keep a two-argument form as well; Kotlin callers are covered by the default alone.

The class already takes an Int called kind, and I could give it a second value. I decide against that. A bare number at the call site says nothing about what happens after a deletion, and both fragments already pass 0 there, so I would be attaching a meaning to an argument that was never chosen with this in mind. A small enum, NextSelection with FIRST and NEIGHBOUR, reads clearly where the listener is built. A Boolean would be shorter, but a lone true as the third argument is nearly as opaque as the number.

Another way is to leave the nested ifs in place and add a further condition inside the equal case. The present structure makes that awkward: the outer test is selectedPosition <= index, the inner one is selectedPosition >= index, and equality only emerges from reading both. Adding a policy check and a bound at a third level would bury the one rule that matters. I prefer to move the whole decision into a function, positionAfterDelete, whose when has one line each for before, after, first and neighbour. The existing worked examples move along with their cases.

The calculation reuses the variable index for its result, so the same name means the clicked row at first and the next selection later on. Once the function returns the result, index can be a val that only ever means the clicked row, and the outcome gets its own name, selected, in the branch that uses it. The comment about the adapter and the shown remote being set from one value has to name selected from now on.

I also move the call into the branch where remotes are left. In the empty case the code sets the selection to -1 and shows null without needing a computed row, so working one out beforehand serves nothing. It also means the function can state that at least one row remains, which keeps the neighbour rule simple: remaining - 1 is never below 0. The selection is still read from the adapter before it is overwritten, because the assignment comes after the call.

The bound uses remoteList.size after the removal, since remoteList is what gets indexed when the remote is shown. This relies on the rows of the adapter and the entries of remoteList being in the same order. The present code already depends on that when it applies an adapter position to remoteList, so I add no new assumption, though it is worth checking when a screen first opts in.

One input deserves a mention. If the adapter reported -1 while remotes still exist, the before case would pass -1 through and the lookup in remoteList would fail, exactly as it does now. That is probably not a state the page reaches, as -1 is set here only when the list has become empty. I leave it alone, because deciding what to show there is a separate question from where to go after deleting the selected remote.

Item clicks on the titles go through onItemClick and have nothing to do with deletion, so the new parameter has no effect on them. The class comment says so, otherwise a reader building the listener for WhzmMainFragment could wonder what to pass. The comment on the child click handler gains a sentence pointing at nextSelection, since that is where someone looks for what a deletion does.

For tests, I make the function internal instead of private. It works on three numbers and the policy, and host may be null, so a test in the same module can construct the listener without a fragment. It should pin selected 1 with deleted 3 giving 1 and selected 3 with deleted 1 giving 2 under both policies. For the equal case, selected 2 and deleted 2 must give 0 by default whatever remains. Under NEIGHBOUR it must give 2 with 3 remaining and 1 with 2 remaining, and deleting row 0 with rows left must give 0. Building the listener with two arguments should be among the cases, so that the default itself is held in place.

@@ -15,16 +15,25 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import app.di.SceneStore
 
-/** Shared callback that forwards each listener call to the object held in [host]. */
-class MainPageClickListener(kind: Int, @JvmField val host: Any?) : OnItemChildClickListener, OnItemClickListener {
+/**
+ * Shared callback that forwards each listener call to the object held in [host].
+ *
+ * [nextSelection] picks the remote that is shown after the selected one was deleted; it has no
+ * effect on item clicks.
+ */
+class MainPageClickListener @JvmOverloads constructor(
+    kind: Int,
+    @JvmField val host: Any?,
+    private val nextSelection: NextSelection = NextSelection.FIRST
+) : OnItemChildClickListener, OnItemClickListener {
 
     /**
      * Only MainFragment may be held in [host]; any other holder fails the cast when a child view is
-     * clicked.
+     * clicked. Deleting the selected remote moves the selection as [nextSelection] says.
      */
     override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val mainFragment = host as MainFragment
-        var index = position
+        val index = position
 
         when (view.id) {
             R.id.ivDelete -> {
@@ -49,24 +58,7 @@
                 // agree or the deleted remote comes back.
                 remoteList.remove(bean)
                 SceneStore.removeRemoteControl(bean)
-                val selectedPosition = adapter.selectedPosition
 
-                // Pick the remote that is shown after the deleted one.
-                if (selectedPosition <= index) {
-                    // If the deleted remote was the selected one, selection jumps to the first
-                    // remote; e.g. selected 2, deleted 2 gives 0.
-                    if (selectedPosition >= index) {
-                        index = 0
-                    } else {
-                        // Selection was before the deleted row, so it stays; e.g. selected 1,
-                        // deleted 3 gives 1.
-                        index = selectedPosition
-                    }
-                } else {
-                    // Selection was after the deleted row, so it moves one step back with its
-                    // remote; e.g. selected 3, deleted 1 gives 2.
-                    index = selectedPosition - 1
-                }
                 // With no remotes left, selection becomes -1, the remote view is hidden and the
                 // drawer closes instead of indexing an empty list.
                 if (remoteList.size < 1) {
@@ -76,15 +68,33 @@
                     mainFragment.mDataBinding.ivDrawerDelete.visibility = View.GONE
                     mainFragment.mDataBinding.drawerLayout.closeDrawers()
                 } else {
-                    // The adapter's selection and the shown remote are set from the same [index],
-                    // so they always match.
-                    adapter.selectedPosition = index
-                    mainFragment.showRemote(remoteList[index])
+                    val selected = positionAfterDelete(adapter.selectedPosition, index, remoteList.size)
+                    // The adapter's selection and the shown remote are set from the same
+                    // [selected], so they always match.
+                    adapter.selectedPosition = selected
+                    mainFragment.showRemote(remoteList[selected])
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns the row to select after the row at [deleted] was removed, where [selected] is the
+     * selection before the removal and [remaining] the number of rows left, at least one.
+     */
+    internal fun positionAfterDelete(selected: Int, deleted: Int, remaining: Int): Int = when {
+        // Selection was before the deleted row, so it stays; e.g. selected 1, deleted 3 gives 1.
+        selected < deleted -> selected
+        // Selection was after the deleted row, so it moves one step back with its remote; e.g.
+        // selected 3, deleted 1 gives 2.
+        selected > deleted -> selected - 1
+        // The deleted remote was the selected one; e.g. selected 2, deleted 2 gives 0.
+        nextSelection == NextSelection.FIRST -> 0
+        // The following remote has moved up into the deleted row, unless the last row was deleted;
+        // e.g. selected 2, deleted 2 gives 2 with 3 remaining and 1 with 2 remaining.
+        else -> minOf(deleted, remaining - 1)
     }
 
     /**
@@ -108,4 +118,13 @@
         // on screen.
         EventBus.getDefault().post(ChooseSceneEvent(bean))
     }
+
+    /** Which remote is shown after the selected one was deleted. */
+    enum class NextSelection {
+        /** The first remote of the list. */
+        FIRST,
+
+        /** The remote after the deleted one, or the one before it if the last was deleted. */
+        NEIGHBOUR
+    }
 }
